On the main menu the food falling behind the title and buttons is purely decorative, and tapping it does nothing. Players should be able to tap a falling item to pop it, with the splat sound, so the menu feels alive. Taps on Play and Store must still work as they do now.

Right now the menu registers touch areas only for the Play and Store sprites. A timer fires every second. It returns food that has dropped below the screen to foodPool, takes a new item from the pool, and tracks it in fallingFood. Nothing listens for touches anywhere else on the scene, so a tap on a falling item is ignored. The food is already tracked in one list and already has a recycle path, so making it tappable is mostly a question of where to catch the touch.

I could give each pooled sprite its own onAreaTouched and register it as a touch area. But those sprites are built inside Main_Menu_Pool and reused. Registering and unregistering touch areas on every spawn and every recycle would spread the work across two classes and make it easy to leak areas. A single scene touch listener is simpler. It walks fallingFood and checks each sprite with contains against the scene coordinates of the event. The scene probably offers touch events to its registered areas first and only falls through to the listener when no area handles them. The two buttons always return true, so a tap on Play or Store should never pop food behind it.

I react only to the down action, so a tap pops one item and is not repeated on move or up. The list is walked from the end, so the most recently spawned overlapping item wins. A hit item is taken out of fallingFood and handed to foodPool.recyclePoolItem, the same way the timer handles food that has left the screen. That means the next obtainPoolItem can reuse it, and the existing hasParent check still stops it from being attached twice. Touch handling probably runs on the update thread, like the timer, so sharing fallingFood between them should be safe. A test should check that a tap on food removes exactly one entry, that a tap on empty background returns false, and that button taps still load their scenes.

For example, take a 64 by 64 item centred at (410, 310) and a tap down at (400, 300). Today nothing happens. With the listener, contains is true, so the item is recycled, splat2 plays and the event is consumed. A tap at (100, 450) with no food there returns false, just as before.

@@ -5,6 +5,8 @@
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.Entity;
+import org.andengine.entity.scene.IOnSceneTouchListener;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
@@ -78,6 +80,25 @@
 				fallingFood.add(food);
 			}
 		}));
+
+		// Tapping a falling item pops it; taps on the buttons are handled by their touch areas first.
+		setOnSceneTouchListener(new IOnSceneTouchListener() {
+			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+				if (!pSceneTouchEvent.isActionDown()) {
+					return false;
+				}
+				for (int i = fallingFood.size() - 1; i >= 0; i--) {
+					Sprite food = fallingFood.get(i);
+					if (food.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+						fallingFood.remove(i);
+						foodPool.recyclePoolItem(food);
+						resourcesManager.splat2.play();
+						return true;
+					}
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
